Several checks in the MineActivity tests can pass on something the click under test did not do. A page or toast that was already there counts as the click's result, and a second page opened by the same click can go unnoticed. The feedback test does not notice if the refused empty submit closes the page or reaches the server, and the privacy test cannot tell which of its two clicks cleared allowLoadSplash. Each check should answer for its own click alone, so that a broken menu entry or button really fails. No existing check may become weaker.

The tap helper performs a click and then returns nextStartedActivity. That getter takes the oldest started intent that has not been read yet, which is not necessarily the one this click produced. The comment above it says null means the click opened no page, and that always holds, because a page that was waiting before would have been returned instead of null. The opposite claim, that a non-null result was opened by the click, holds only when nothing was waiting before, and nothing in the helper establishes that.

Take a MineActivity that wrongly starts the login page while it is being set up, and whose header click has lost its listener. Today tap clicks, nothing happens, and the helper returns the login intent left over from setup, so a check for LoginActivity passes. With the queue checked before the click, the same run fails with "a page was already started before the click". Now take a click that starts the login page twice: today tap returns the first intent and leaves the second unread, so a test that ends there passes. In the new helper the second read is not null and the test fails.

I consider simply draining the queue before clicking, but that would loosen something. When taps follow one another, a duplicate from one click currently surfaces as the wrong result of the next, and a silent drain would swallow it. Asserting that the queue is empty before the click, and empty again after one intent has been taken, keeps that detection and gives the failure a message that names the cause. The helper stays an expression without a declared type, because some results are dereferenced directly while others are compared with null; declaring a nullable Intent would force changes on callers that have no reason to change.

Toasts have the same weakness. getTextOfLatestToast returns the last toast whoever showed it, so one raised while the page is built would satisfy a check made after a click that does nothing. ShadowToast.reset discards recorded toasts, and calling it inside tap just before the click means any text read afterwards was shown since then. Putting it there is better than repeating it in each test, since a toast check after a tap then gets it for free. None of the rewritten places reads an older toast after a tap.

The feedback test clicks submit directly and only looks at the toast. If the refused empty submit also closed the page, the later wait for isFinishing would be satisfied immediately and would no longer show that the real submission finished it. Using tap for the empty submit and then asserting that the page is not finishing closes that gap. For this the helper has to accept any Activity instead of only MineActivity, which is the reason for the new import. The second submit can keep its plain click, because its success text differs from the refusal text.

The same test ends by asking whether the stub's suggestions contain the trimmed text. With an empty entry and "more templates please" both received, that passes today. Comparing the whole list against a copy taken at the start plus the one expected entry fails in that case, and also if the text is sent twice. The copy matters because the stub is probably shared with other tests, so an absolute expected list would depend on run order. An empty request still in flight when the list is read could slip through, but one that has already arrived is caught.

In the privacy test allowLoadSplash is set to true before either click and checked only after both. If the policy click cleared it and the permission click did not, the test would still pass, although its comment credits the permission page. Moving the assignment between the two clicks makes the comment true. I prefer this to asserting that the flag survives the policy click, since nothing here says what that click should do to it.

These are tests themselves, so there is no separate test to write. What they should pin down is one click, at most one page, a toast newer than the click, and exactly one suggestion delivered. The expected texts, type extras and settings action all stay as they are. It still has to be checked by a run that no current screen starts a page during setup; if one does, the new message points straight at it.

@@ -8,6 +8,7 @@
  */
 package com.dd.syxjsjpz
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.provider.Settings
@@ -52,9 +53,19 @@
 
     private fun mine() = Robolectric.buildActivity(MineActivity::class.java).setup().get()
     /**
-     * Returns nextStartedActivity after the click, so null means the click opened no page.
+     * Returns the page the click opened, or null when it opened none. Only this click counts: a
+     * page already waiting before it, or a second one after it, fails the test. Earlier toasts are
+     * discarded, so a toast read afterwards was shown since the click.
      */
-    private fun MineActivity.tap(v: View) = v.performClick().let { shadowOf(this).nextStartedActivity }
+    private fun Activity.tap(v: View) = shadowOf(this).let { shadow ->
+        // Each read of nextStartedActivity takes one intent off the queue.
+        assertNull("a page was already started before the click", shadow.nextStartedActivity)
+        ShadowToast.reset()
+        v.performClick()
+        val opened = shadow.nextStartedActivity
+        assertNull("the click opened more than one page", shadow.nextStartedActivity)
+        opened
+    }
     /**
      * Polls until the stored config has signMemStatus 1, taken as the sign that the stub's config
      * was saved.
@@ -143,17 +154,22 @@
     @Test
     fun suggestionIsSentToTheServer() {
         val stub = TestServer.start()
+        // Whatever the stub already holds was not sent by this test.
+        val earlier = stub.suggestions.toList()
         val a = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get()
-        a.findViewById<View>(R.id.tv_submit).performClick()
-        // An empty submit is refused with the "enter feedback" toast.
+        // An empty submit is refused with the "enter feedback" toast and opens no page.
+        assertNull(a.tap(a.findViewById<View>(R.id.tv_submit)))
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // The page must still be open, or the wait for it to finish below would prove nothing.
+        assertFalse(a.isFinishing)
         // The padding spaces check that what reaches the stub is trimmed.
         a.findViewById<EditText>(R.id.et_suggestion).setText("  more templates please ")
         a.findViewById<View>(R.id.tv_submit).performClick()
         awaitMain { a.isFinishing }
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        // The stub keeps the received suggestions, so the trimmed text must be among them.
-        assertTrue(stub.suggestions.contains("more templates please"))
+        // The stub keeps the received suggestions, so the trimmed text must be the only new one:
+        // the refused empty submit sent nothing.
+        assertEquals(earlier + "more templates please", stub.suggestions.toList())
     }
 
     @Test
@@ -175,13 +191,12 @@
 
     @Test
     fun privacySettingsOpenPolicyAndPermissionPage() {
-        // Set true first, so the last assertion shows that opening the permission page clears it.
+        val a = Robolectric.buildActivity(SecretSettingActivity::class.java).setup().get()
+        assertEquals(1, a.tap(a.findViewById<View>(R.id.tv_privacy_policy)).getIntExtra("type", -1))
+        // Set true only now, so the last assertion shows that opening the permission page clears
+        // it, and not the policy page before.
         MyApplication.allowLoadSplash = true
-        val a = Robolectric.buildActivity(SecretSettingActivity::class.java).setup().get()
-        a.findViewById<View>(R.id.tv_privacy_policy).performClick()
-        assertEquals(1, shadowOf(a).nextStartedActivity.getIntExtra("type", -1))
-        a.findViewById<View>(R.id.tv_permission_setting).performClick()
-        val intent = shadowOf(a).nextStartedActivity
+        val intent = a.tap(a.findViewById<View>(R.id.tv_permission_setting))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // The settings intent points at this app's own package.
         assertEquals("package:com.dd.syxjsjpz", intent.data.toString())
